Region data can only be walked downwards today: list the provinces, then list the children of one. A screen that holds only an area id, as the hospital list does, cannot find out which city and province that id belongs to. It therefore cannot show where the user is or restore an earlier choice.

Given a region id, the repository should return the whole chain from its province down to that region. An id that is unknown, or that cannot be traced to a province, should give an empty list. Existing province, region and hospital results must stay as they are.

The class comment describes the data as a flat cached list that is filtered by parent id. That supports one direction of travel. Start with the records whose parentId is 0, pick one, then ask for the records below it. Nothing answers the opposite question, which is where a given id sits in the tree.

The need shows in how the class is used. HospitalActivity calls fetchHospitals with just an areaId, and HospitalCityActivity calls getChildRegions with just a provinceId. A screen in that position knows a number and nothing about its surroundings. To print a province and city heading, or to reopen the picker at a saved choice, it would have to list every province and then the children of each until the id turned up. That search belongs beside the data.

The data for the answer is already loaded. Each parsed record carries its own id and a parentId, so a chain can be followed from any record to the one with parentId 0. What is missing is a way to get from a parent id to the record that owns it. The parse loop visits every record exactly once and calls cache.add(ha) on it, so that is the cheapest spot to note the record under its id as well.

The simpler alternative is to scan the cached list again for every step up. The tree is probably only two or three levels deep, so that would work. I still prefer a map, because filling it costs one statement in a loop that runs anyway, and the upward walk then reads as plain lookups. The field can be final and start out empty, so no lookup meets a null map, and a parse that stops early leaves the map holding just the records it reached, in step with the cached list as the field comment there describes.

Another route is to pass the province along between the screens. That helps only while the user moves forward through them. It does nothing for an id that comes back from a saved profile, and it leaves each caller responsible for data the repository owns. A query by id covers both cases.

I want the result ordered from the province down to the requested region, since that is the order a heading is read in and the order in which a picker is reopened. The walk itself meets the records the other way round, so the list is reversed once at the end. The requested region is included as the last element, which means a caller has its record too and needs no second lookup.

Take two records, one with id 5 and parentId 0, and one with id 51 and parentId 5. Under the present lines getProvinces returns only the record 5, and a caller holding 51 has no direct way to reach 5. With the new method, asking for 51 first collects 51, sees that its parentId is 5, looks up 5, collects it, and sees parentId 0. The list 51, 5 is reversed and the caller receives 5, 51. Asking for 5 gives a list with the single record 5.

Broken chains need a decision. Suppose a record has id 70 and parentId 7, and no record has id 7. Returning just 70 would make it look like a province, because the first element is meant to be one. I return an empty list instead, the same as for an id that matches nothing. A caller then has a single check to make, and a non-empty result always starts at a top-level record. An empty list also matches how fetchHospitals reports that it has nothing to give.

The walk must end whatever the asset contains. Two records that name each other as parent, say 8 under 9 and 9 under 8, would keep a naive loop running and growing its list for ever. Keeping a set of the ids already met stops it: 8 is taken, 9 is taken, 8 is refused, and the result is empty. The asset is bundled and probably sound, but a wrong row should cost a missing heading and not a hung screen. A record whose id and parentId are both 0 is no trouble, since the parentId test ends the walk on the first step.

Repeated ids are the other oddity. A plain put would let the last record win. I keep the first, so that the answer follows file order and a later duplicate cannot quietly move a region to another province. The containsKey test is used for this because Map.putIfAbsent is absent from older Android releases, and I would have to check the minimum level before relying on it. The cached list still receives every record, duplicates included, so the filtered lists are not affected.

The value 0 now matters in two places: getProvinces uses it to choose the top level, and the upward walk uses it to know when to stop. If those ever disagreed, a region could be listed as a province yet have no path. A named constant shared by both keeps them together. In getProvinces the comparison is otherwise the same, so it selects exactly the records it selects now.

There is one trap for callers that the types do not prevent. fetchHospitals also returns HospitalArea objects, but those come from the server and never enter the region index. A hospital's id may happen to equal some region's id, and the new method would then return a path for an unrelated place. The right argument is the city id that was passed to fetchHospitals. I say so in the comment on that method, since that is where someone holding a hospital would look, and its behaviour does not change.

A test should take a province, take one of its children, ask for the child's path, and check that it holds exactly those two records in that order. It should also check that a province's own path is just itself, that an id absent from the asset gives an empty list, and that clearing a returned list does not spoil the next call. The orphan and loop cases need records the bundled asset probably lacks, so they would need a substitute asset. The existing calls for provinces, cities and hospitals compile as before, because no signature they use is touched.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that supplies area and hospital lists. Provinces and child regions come
- * from one bundled JSON asset, which is read and parsed once into a flat cached list and then
- * filtered by parent id. Hospitals are fetched from AccountApi on every call and are not cached.
+ * from one bundled JSON asset, which is read and parsed once into a flat cached list. That list is
+ * filtered by parent id to go down the tree, and an index by id beside it lets a region be traced
+ * back up to its province. Hospitals are fetched from AccountApi on every call, are not cached and
+ * are not part of that tree.
  * Each public method builds a new list, so callers may keep what they get.
  */
 package com.velnenex.ui.activity.my.myprofile.myhospital;
@@ -16,13 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalRepository {
+    /**
+     * The parentId that marks a record as a province. It selects the top level and also ends the
+     * walk from a region up to its province.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
     /**
      * The cache is assigned before parsing. A parse error therefore leaves a partial or empty
      * list, which later calls reuse without parsing again.
@@ -33,6 +46,11 @@
      * read is retried on the next call.
      */
     private String json;
+    /**
+     * The parsed region records by their own id, filled together with the cache. If the asset
+     * repeats an id, the first record in file order is the one kept here.
+     */
+    private final Map<Integer, HospitalArea> areasById = new HashMap<>();
 
     private HospitalRepository() {
     }
@@ -77,6 +95,9 @@
                     final JSONObject o = areas.getJSONObject(i);
                     final HospitalArea ha = new HospitalArea(o);
                     cache.add(ha);
+                    if (!areasById.containsKey(ha.id)) {
+                        areasById.put(ha.id, ha);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,7 +113,7 @@
         final List<HospitalArea> provinces = new ArrayList<>();
         final List<HospitalArea> records = loadAllRecords(context);
         for (HospitalArea hospitalArea : records) {
-            if (hospitalArea.parentId == 0) {
+            if (hospitalArea.parentId == TOP_LEVEL_PARENT_ID) {
                 provinces.add(hospitalArea);
             }
         }
@@ -114,8 +135,47 @@
     }
 
     /**
+     * Returns the chain of regions that leads to areaId, province first and the region itself
+     * last. A province yields a list that holds only itself.
+     * <p>
+     * Example: if record 51 has parent_id 5 and record 5 has parent_id 0, then areaId 51 returns
+     * the records 5 and 51, in that order.
+     * <p>
+     * The list is empty if the id is unknown, or if its parents do not lead to a province. A
+     * partial chain is never returned, so the first element is always a province.
+     */
+    List<HospitalArea> getRegionPath(Context context, int areaId) {
+        final List<HospitalArea> path = new ArrayList<>();
+        // Records that name each other as parent would otherwise keep the walk going for ever.
+        final Set<Integer> visited = new HashSet<>();
+        HospitalArea area = findRegion(context, areaId);
+        while (area != null && visited.add(area.id)) {
+            path.add(area);
+            if (area.parentId == TOP_LEVEL_PARENT_ID) {
+                // The walk runs upwards, but callers get the province first.
+                Collections.reverse(path);
+                return path;
+            }
+            area = findRegion(context, area.parentId);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the region record with this id, or null if the asset has none.
+     */
+    private HospitalArea findRegion(Context context, int id) {
+        // Loading the records also fills the index.
+        loadAllRecords(context);
+        return areasById.get(id);
+    }
+
+    /**
      * This makes a network call each time it runs. A null or failed result, or any parse
      * exception, yields an empty list rather than null.
+     * <p>
+     * The hospitals are not region records, and their ids may equal those of unrelated regions.
+     * To find where a hospital is, pass cityId and not the hospital's id to getRegionPath.
      */
     List<HospitalArea> fetchHospitals(Context context, int cityId) {
         final List<HospitalArea> hospitalAreas = new ArrayList<>();
